The home screen loses the selected tab whenever it is recreated, for example after a rotation or after the process is killed in the background. The index is saved, but the tabs are only built after the audit request answers again, and at that point the screen always jumps back to the first tab. Recreation also re-reads the original launch intent, so a push page that was already opened is opened a second time. Intents that reach the running screen are ignored.

The screen should return to the tab the user was on, and should never replay a push it has already handled. Callers should be able to choose the starting tab with an intent extra. Intents delivered to the running screen should be handled the same way as the launch intent.

Today the tabs exist only after the audit reply. onCreate calls requestAudit, and initTab runs only from that request's success handler and from getResponse, each of which also sets ISAUDIT. Until then the TabHost is empty and txtArray and imgArray are null. initTab ends with a fixed setIndex(0), so whatever happened before the reply has no lasting effect on which tab is shown.

This matters for state restore. onSaveInstanceState stores mIndex under "mIndex", and onRestoreInstanceState reads it back and calls setIndex with it. onRestoreInstanceState runs right after onStart, which follows onCreate. The audit request that onCreate sent again has almost certainly not answered by then. So setIndex runs against null arrays and a TabHost with no tabs. It sets mIndex, skips both loops, and asks the TabHost to switch to a tab that does not exist yet. When the reply arrives, initTab's setIndex(0) overwrites all of it.

Here is a concrete case. The user is on tab 2, rotates the device, and the activity is recreated. onRestoreInstanceState calls setIndex(2), which changes nothing visible. The audit reply then builds the tabs and selects tab 0. The saved index is read, but it is thrown away.

The second problem is also about recreation. initExtras reads getIntent() unconditionally. If the activity was launched with "key_push_info", that extra is still on the intent after a rotation. A recreated instance therefore posts FLAG_PUSH_INFO again and opens the push page 2000 ms later, even though the user already saw it. Also, nothing overrides onNewIntent. If the activity is reused for a new launch, as the start from IntentUtils probably does when the launch mode allows it, a new push payload on that intent is silently dropped.

I want one rule for all of this. A tab choice that arrives before the tabs exist is remembered, and initTab applies it instead of always starting on tab 0. The choice can come from state restore or from an intent. setIndex is already the single entry point that clicks and restore share, so it is the right place to record the choice. When txtArray is null, setIndex stores the index in a new mPendingIndex and returns early. It also sets mIndex first, so that an onSaveInstanceState before the audit reply still saves the requested tab and not a stale one. initTab replaces its fixed setIndex(0) with the pending index when there is one, otherwise 0, and clears the pending value so it is used once. In the rotation case, setIndex(2) now records 2, and the audit reply builds the tabs and selects tab 2.

I considered the alternative of building the tabs before the audit reply and swapping them later. initTab picks entirely different activities depending on ISAUDIT. Building them up front would mean tearing the TabHost down and starting child activities twice. Deferring only the index keeps the existing flow intact: the audit reply still decides the tab set, and it is still built exactly once per reply.

Next, I need a way to pick the starting tab from outside. I add a public KEY_TAB_INDEX extra, an int from 0 to 2. The intent handling moves into one handleIntent method that reads both this extra and the existing "key_push_info" payload. The push branch keeps its behaviour: it obtains a FLAG_PUSH_INFO message and sends it delayed by 2000 ms. The one difference is that it first removes any FLAG_PUSH_INFO message still waiting. If two payloads arrive within those 2000 ms, only the latest push page opens, rather than two pages stacked on each other.

initExtras now takes the savedInstanceState from onCreate and calls handleIntent(getIntent()) only when there is no saved state. On recreation the push payload is not replayed. The saved tab is still restored, because onRestoreInstanceState handles it separately. Skipping the tab extra on recreation is also correct. The saved index describes where the user actually was, and it is newer than whatever the original intent asked for.

Ordering works out on a fresh launch. handleIntent runs inside onCreate after requestAudit has only been sent, so a tab extra lands in mPendingIndex. On recreation, onRestoreInstanceState runs after onCreate, and its setIndex likewise records the saved index. If a saved index and an intent extra were ever both applied, the later call wins, which is the saved one.

onNewIntent calls setIntent so that getIntent reflects the newest launch, then calls handleIntent. If the tabs already exist, the tab extra switches tabs at once through the normal setIndex path, with labels and icons updated. If the audit reply has not arrived yet, the index is recorded like any other early choice. A push payload on the new intent is handled the same way as at launch.

Since an external caller can now pass any int, setIndex needs a range check. Today every call passes 0, 1 or 2, so nothing checked it. I add TAB_COUNT set to 3, matching the three addTab calls in initTab. Any index below 0 or at or above TAB_COUNT falls back to 0, both on the pending path and the direct path. For example, an intent with KEY_TAB_INDEX set to 7 selects the first tab rather than leaving mIndex at 7 and saving that into the bundle. An intent without the extra changes nothing about tab selection.

Some other behaviour stays as it is. The label colouring still turns the selected label red only outside audit mode. The early return when getCurrentTab already equals the index is untouched. The retry path through showBlankView still calls requestAudit, and when that eventually succeeds, initTab applies whatever is pending, so a tab chosen during a failed first attempt survives the retry. getResponse also calls initTab and gets the same behaviour without any change of its own.

Several comments become wrong and need correcting: the file header sentence about setIndex, the setIndex Javadoc that says only clicks and restore call it, the guard comment inside setIndex, the "Starts on the first tab" note in initTab, the onRestoreInstanceState note, and the push-delay note that moves into handleIntent.

A test should pin down four things. First, a restore with "mIndex" of 2 before the audit reply, followed by the reply, ends with tab 2 current and its icon selected. Second, a recreated activity whose intent still carries "key_push_info" does not open the push page again. Third, an onNewIntent with KEY_TAB_INDEX 1 after the tabs exist switches to tab 1 straight away. Fourth, out-of-range values such as -1 or 3 land on tab 0.

@@ -3,8 +3,11 @@
  * sends an audit request and an upgrade-check request. The audit reply sets the static ISAUDIT
  * flag, and that flag decides which three activities and labels initTab puts in the TabHost.
  * Clicks on the three bottom-bar layouts go through setIndex, which recolours labels, toggles icon
- * selection and switches the current tab. A failed audit request hides the content behind a blank
- * view whose refresh button sends the request again. Two back presses within 1600 ms exit the app,
+ * selection and switches the current tab. A tab chosen before the tabs exist, by state restore or
+ * by a tab index extra on the launch intent, is kept and selected once initTab runs. Intents that
+ * reach a running instance are handled like the launch intent, and a recreated instance does not
+ * replay the push payload of its original intent. A failed audit request hides the content behind
+ * a blank view whose refresh button sends the request again. Two back presses within 1600 ms exit the app,
  * and onDestroy undoes the registrations and pending work started here.
  */
 package com.galnotor.android.activity;
@@ -115,6 +118,20 @@
 	 * Currently selected tab index, kept across recreation by onSaveInstanceState.
 	 */
 	private int mIndex;
+	/**
+	 * Tab asked for before initTab has built the tabs, by state restore or by an intent.
+	 * -1 means nothing is pending, so initTab starts on the first tab.
+	 */
+	private int mPendingIndex = -1;
+	/**
+	 * Number of tabs initTab adds; setIndex maps any index outside 0..TAB_COUNT-1 to the first tab.
+	 */
+	private final int TAB_COUNT = 3;
+	/**
+	 * Intent extra holding the tab to select (0, 1 or 2). It is read from the launch intent and
+	 * from intents delivered to onNewIntent.
+	 */
+	public static final String KEY_TAB_INDEX = "key_tab_index";
 
 	/**
 	 * Time in ms of the last back press; 0 means there has been no back press yet.
@@ -153,7 +170,7 @@
 		requestAudit();
 		requestUpGrade();
 		initLayout();
-		initExtras();
+		initExtras(savedInstanceState);
 		// The sticky LoginOutEvent subscription means a logout posted before this call is still
 		// delivered once this call registers the activity.
 		EventBus.getDefault().register(this);
@@ -276,14 +293,44 @@
 		});
 	}
 
-	private void initExtras() {
-		Intent intent = getIntent();
-		// A push payload that arrives with the launch intent is delivered to uiHandler after 2000
-		// ms. onDestroy removes pending messages, so it cannot fire after the activity is
-		// destroyed.
+	private void initExtras(Bundle savedInstanceState) {
+		// A recreated activity gets its original intent back, so reading it again would reopen a
+		// push page that was already shown. The saved tab index is restored by
+		// onRestoreInstanceState instead.
+		if (null != savedInstanceState) {
+			return;
+		}
+		handleIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the newest launch, then applies its extras like the launch
+		// intent.
+		setIntent(intent);
+		handleIntent(intent);
+	}
+
+	/**
+	 * Applies the extras of an intent: an optional tab index and an optional push payload.
+	 */
+	private void handleIntent(Intent intent) {
+		if (null == intent) {
+			return;
+		}
+		if (intent.hasExtra(KEY_TAB_INDEX)) {
+			// Before the audit reply this only records the index; initTab selects it later.
+			setIndex(intent.getIntExtra(KEY_TAB_INDEX, 0));
+		}
+		// A push payload is delivered to uiHandler after 2000 ms. onDestroy removes pending
+		// messages, so it cannot fire after the activity is destroyed.
 		if (intent.hasExtra("key_push_info")) {
 			BPushInfoEntity pushEntity = (BPushInfoEntity) intent.getSerializableExtra("key_push_info");
 			if (null != pushEntity) {
+				// A newer payload replaces one that is still waiting, so only the latest push page
+				// opens.
+				uiHandler.removeMessages(FLAG_PUSH_INFO);
 				Message msg = Message.obtain();
 				msg.what = FLAG_PUSH_INFO;
 				msg.obj = pushEntity;
@@ -413,19 +460,32 @@
 		// Array order must match the TabHost order, because setIndex uses the same index for both.
 		txtArray = new TextView[] { textView_first, textView_second, textView_third };
 		imgArray = new ImageView[] { imageView_first, imageView_second, imageView_third };
-		// Starts on the first tab.
-		setIndex(0);
-
-	}
-
-	/**
-	 * Clicks and state restore both call this, so the tab highlight and the TabHost stay in step.
+		// Starts on the tab recorded before the tabs existed, or on the first tab when none was.
+		int startIndex = mPendingIndex >= 0 ? mPendingIndex : 0;
+		mPendingIndex = -1;
+		setIndex(startIndex);
+
+	}
+
+	/**
+	 * Clicks, state restore and intents all call this, so the tab highlight and the TabHost stay
+	 * in step. Before initTab has run, the index is only recorded for initTab to apply.
 	 */
 	private void setIndex(int index) {
+		// Any index outside the tab range falls back to the first tab.
+		if (index < 0 || index >= TAB_COUNT) {
+			index = 0;
+		}
+		// Set first so that a save before the audit reply still stores the requested tab.
 		mIndex = index;
+		// Before initTab has built the arrays the TabHost has no tabs yet, so the index is kept
+		// until initTab selects it.
+		if (txtArray == null) {
+			mPendingIndex = index;
+			return;
+		}
 		int color_gray = getResources().getColor(R.color.tab_btn_str_color);
 		int color_red = getResources().getColor(R.color.tab_txt_color_red);
-		// Guards against a call from onRestoreInstanceState before initTab has built the arrays.
 		if (txtArray != null && txtArray.length > 0) {
 			for (int i = 0; i < txtArray.length; i++) {
 				TextView textView = txtArray[i];
@@ -728,7 +788,8 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Falls back to tab 0 when no index was saved.
+		// Falls back to tab 0 when no index was saved. The audit request sent again by onCreate
+		// has usually not answered yet, so setIndex keeps the index until initTab selects it.
 		int index = savedInstanceState.getInt("mIndex", 0);
 		setIndex(index);
 	}
